The registration dialog always shows the cancel and confirm labels that come from its layout, and it always shows both buttons. A caller cannot say "Exit" instead of the generic cancel wording, cannot give the confirm action a name that fits the situation, and cannot offer confirm as the only way out. That matters most when the caller already makes the window non-cancellable. Callers should be able to set either label, as plain text or as a string resource, and to hide the cancel button. This should work whether they configure the dialog before or after it is shown, and chaining should stay possible.

Today the dialog has three views, `tvCancel`, `tvConfirm` and `tvImei`, bound in `initViews` from `R.layout.dialog_register_layout`. Only `tvImei` gets text from code, in `refreshView`, which runs after `super.show()`. The two buttons keep whatever the layout gives them. Their click handling is fixed: cancel calls `onForceCancel` and then dismisses, and confirm calls `onRetryCheck` and then dismisses. Nothing in the class touches the button labels or their visibility, so the only way to change them is to change the shared layout or string resources. That would affect every user of the library.

The gap shows in how the dialog is used. The update manager builds it with the screen width and the device identifier, turns off back and outside cancelling with `setCanCancelWindow(false)`, and attaches a listener. In that setup the wording of the two buttons is the main choice the user has. An app may want the cancel side to read as "quit" or the confirm side to read as "I have registered, check again", and it has no hook for either.

The class already has a builder-like style in `setCanCancelWindow` and `setRegisterListener`, which both return `this`. The new options should follow that shape: `setCancelText`, `setConfirmText` and `setShowCancel`, each returning the dialog. For the two labels I also want overloads that take a string resource id. The dialog is already used from library code that resolves strings with `mContext.getResources().getString(...)`, and forcing every caller to resolve them first would be awkward. The int overloads simply resolve through that same call and delegate to the `CharSequence` versions, so there is one code path.

The main difficulty is timing. The views are null until `onCreate` runs, and that happens on the first `show()`. A caller will normally chain the setters right after the constructor, before `show()`, just as `setCanCancelWindow(false)` is called today. So the setters cannot write to the views directly. They store the values in fields (`mCancelText`, `mConfirmText`, `mShowCancel`) and then call a private `applyButtons` helper. That helper returns early while `tvCancel` or `tvConfirm` is still null. The stored values are applied later from `initData`, which is already called in `onCreate` right after `initViews` and is currently empty. If a setter runs after the dialog has been created, the views exist and `applyButtons` updates them at once.

I considered putting the label logic into `refreshView`, because that already runs after every `show()` and so after the views are bound. I decided against it for two reasons. First, it would still miss setters called while the dialog is showing, unless the caller showed it again. Second, `refreshView` is about the identifier text, and mixing button state into it would blur that. Storing the values and applying them both at creation and on change covers every order of calls without depending on `show()` being called again.

The meaning of null needs a clear rule. A null label means "leave the current label as it is", so `applyButtons` only calls `setText` when the stored value is not null. Before the first show, that means the layout's own string stays. After a custom label has already been applied, passing null does not restore the layout text; the custom one remains. I state this in the javadoc rather than try to remember the original layout text, which would need an extra read from the view before the first change. Visibility has no null case: `mShowCancel` starts as `true`, so by default `tvCancel` is set to `View.VISIBLE`, which matches today's layout unless the layout itself hides it, and it probably does not. `setShowCancel(false)` switches it to `View.GONE`.

Hiding the cancel button leaves its click listener in place, which is harmless because a gone view receives no clicks. It does not change how the window itself can be cancelled. That is still governed only by `setCanCancelWindow`, and I keep the two separate on purpose: a caller may want a confirm-only dialog that can still be dismissed with back, or the reverse. Whether the layout has a separator next to the cancel button that would look odd on its own still has to be checked, but that belongs to the layout, not to this class.

Two examples show the effect. A caller does `new RegisterDialog(activity, width, imei).setCanCancelWindow(false).setCancelText("Exit").show()`. Today there is no `setCancelText`, so the cancel button can only show the layout's text. With the new lines the text is stored, `applyButtons` returns early because `tvCancel` is null, `show()` triggers `onCreate`, `initData` calls `applyButtons`, and the button reads "Exit". Pressing it still calls `onForceCancel` and dismisses, as before. A second caller calls `setShowCancel(false)` on a dialog that is already on screen. The views are bound, so `tvCancel` becomes `View.GONE` at once, and confirm stays as the only button.

Re-showing after a dismiss also has to behave. `Dialog` runs `onCreate` only once, so on a second `show()` the views are the same objects and keep the labels and visibility that were applied. Only `refreshView` runs again, and it touches just `tvImei`. If a setter was called while the dialog was hidden, the views already existed, so the change was applied at that moment and is still in place when the dialog reappears.

Nothing existing changes for current callers. The constructor, the width handling, `show`, `onClick`, `setCanCancelWindow` and `setRegisterListener` keep their behaviour. The update manager's call site compiles and renders exactly as it does today, because it sets none of the new options and the defaults leave the layout's texts and the cancel button's visibility as they are. The new method names do not clash with anything on `Dialog`. A null argument resolves to the `CharSequence` overloads because null cannot be an int, so no call is ambiguous.

The file-level comment says the dialog shows "cancel and confirm buttons" and describes when text is filled in. I extend it to say that both labels can be replaced and the cancel button hidden, and that these settings are stored until the views exist. Without that, the comment would suggest the buttons are fixed. The comments inside `onClick` stay correct, since the dismissal behaviour is untouched.

A test, most likely an instrumented or Robolectric one, should cover four things. Labels set before `show()` appear after it. Labels set after `show()` appear immediately. Passing null keeps whatever label is currently shown. `setShowCancel(false)` leaves `tv_cancel` with visibility `GONE` while `tv_confirm` still fires `onRetryCheck` and dismisses. It should also check that a dialog built with none of the new calls shows the layout's original texts with both buttons visible, so the default path cannot regress.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with the device identifier, which the user can tap to copy, plus cancel and
- * confirm buttons that notify an optional listener and then close the dialog. The width is
+ * confirm buttons that notify an optional listener and then close the dialog. Both button labels
+ * can be replaced and the cancel button can be hidden; these settings are kept until the views
+ * exist and applied when the dialog is created, or at once if it already is. The width is
  * converted to dp and reduced in the constructor, then turned back into pixels in onCreate. The
  * identifier text is filled in only after show.
  */
@@ -26,6 +28,9 @@
     private int mRequestWidth ; // Dialog 要求的宽度
     private OnRegisterListener mRegisterListener;
     private String mImei ;
+    private CharSequence mCancelText ; // null keeps the current cancel label
+    private CharSequence mConfirmText ; // null keeps the current confirm label
+    private boolean mShowCancel = true ;
 
     private TextView tvCancel ;
     private TextView tvConfirm ;
@@ -66,6 +71,7 @@
     }
 
     private void initData() {
+        applyButtons();
     }
 
     private void initViews() {
@@ -85,6 +91,15 @@
     private void refreshView() {
         tvImei.setText(mContext.getResources().getString(R.string.DeviceId)+mImei+"("+
                 mContext.getResources().getString(R.string.ClickToCopy)+")");
+    }
+
+    private void applyButtons() {
+        // Before onCreate the views are not bound yet; the values stay stored and initData
+        // applies them once the layout exists.
+        if(tvCancel == null || tvConfirm == null) return;
+        if(mCancelText != null) tvCancel.setText(mCancelText);
+        if(mConfirmText != null) tvConfirm.setText(mConfirmText);
+        tvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,4 +133,42 @@
         this.mRegisterListener = registerListener;
         return this;
     }
+
+    /**
+     * Replaces the cancel button label. Passing null leaves the label that is currently shown.
+     * Works before or after show. The method returns this so calls can be chained.
+     */
+    public RegisterDialog setCancelText(CharSequence cancelText){
+        this.mCancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    public RegisterDialog setCancelText(int cancelTextRes){
+        return setCancelText(mContext.getResources().getString(cancelTextRes));
+    }
+
+    /**
+     * Replaces the confirm button label. Passing null leaves the label that is currently shown.
+     * Works before or after show. The method returns this so calls can be chained.
+     */
+    public RegisterDialog setConfirmText(CharSequence confirmText){
+        this.mConfirmText = confirmText;
+        applyButtons();
+        return this;
+    }
+
+    public RegisterDialog setConfirmText(int confirmTextRes){
+        return setConfirmText(mContext.getResources().getString(confirmTextRes));
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving confirm as the only action when hidden. This does
+     * not affect back-button or outside-touch cancelling, which setCanCancelWindow controls.
+     */
+    public RegisterDialog setShowCancel(boolean showCancel){
+        this.mShowCancel = showCancel;
+        applyButtons();
+        return this;
+    }
 }
